When the self-walking test fails, it rarely says which step went wrong. The waits for the map, the park's functions and the two listed users do not say what they are waiting for. A missing park sheet ends in a bare null pointer error, and a missing invitation start never mentions what was started instead. A setup that breaks early also adds a second, unrelated error from the teardown. Each failure should name the step and what the screen or the app showed at that point, with the original error kept. What the test checks must stay the same.

This test is one long walk through the screen: wait for the map, tap the park, read the sheet, scroll the list, press the invite button and inspect the started activity. Each stage depends on the one before it, so when it breaks, the first question is how far it got. The present lines answer that poorly, because each `HomeBackend.await` call receives only a lambda. Whatever `await` reports on a timeout, it has no description of the condition, so the reader probably has to map a line number back to a step.

Even with the line number, the state is lost. The first wait combines two conditions, `flLoading` being `GONE` and `map.width > 0`. If it fails, nothing says whether the overlay stayed up or the map was never laid out, and those two have quite different causes. The same holds for the user list: a missing name may mean that the check-in never arrived, or that the list has the item and has not bound its row.

Two other places fail with an exception that hides the cause. `findFragmentByTag("ParkDialogFragment")!!` throws a `NullPointerException` with no hint of which fragments exist. The invite lookup uses `first` on a sequence, which throws a `NoSuchElementException` saying only that no element matched the predicate. By then the intents that did not match have been taken from the shadow and dropped, although they are the best evidence of what the button did.

I want one small private helper, `awaitStep`, which takes a sentence for the step, a function that describes the current state, and the condition. It delegates to `HomeBackend.await`, so the polling and the time limit remain wherever they are now. Changing `await` itself to accept a message would be the other natural route, but it is probably shared with other tests, and the useful part here is specific to this screen: the overlay, the map size, the tap point and the rows.

The helper catches `Throwable`, because I do not want to rest on the exact type that `await` throws. This is wide, but nothing is swallowed: the helper always throws an `AssertionError` with the caught error as its cause. The state is read only after a failure, so a passing run does no extra reading. If reading the state throws as well, `runCatching` turns that into text, and the step and the original cause still come through. I pass the condition as a trailing lambda, the way `await` is called already. I am assuming that `await` throws on a timeout rather than returning quietly, which should be checked.

For the tap, the message gives the point that was touched and the size of the map. A projected point that falls outside the map would then be obvious from the numbers. I considered asserting beforehand that the point lies inside the map, but that would be a new requirement, and I am not sure that the projection guarantees it in this environment. Reporting the numbers gives the same help without a new way to fail. For example, on a 480 by 800 map with the park projected to x 240 and y 400, a tap without effect reports a touch at 240, 395.0 on a map of 480x800, with `flParkFunction` gone.

For the sheet, I replace the `!!` with an elvis branch that throws an `AssertionError` listing the fragment manager's `fragments`. With no fragment attached, the present line gives a null pointer error. The new one says that `flParkFunction` is visible but there is no `ParkDialogFragment`, followed by an empty list. The two user waits share one state function, which reports the adapter's `itemCount` and the texts of the list. A count of 1 points at a missing check-in, while a count of 2 without the second name points at scrolling or binding.

For the invitation, I collect all started intents into a list first and then look for `CpInviteActivity`. The chosen intent is still the first match, and the test reads nothing from the queue afterwards, so draining it completely changes no result. If the button starts only an intent with the action `android.intent.action.VIEW` and no component, the present code reports just the unmatched predicate, whereas the new message lists that action. The comment about `first` failing the test has to change along with this. The `park_id` assertion keeps its expected value of 701 and also names the extras that the intent carries, so a renamed key is easy to spot.

The teardown needs a small correction for the same reason. JUnit 4 runs `@After` methods even when a `@Before` method throws. If constructing `HomeBackend` fails, `backend` is never assigned, and `tearDown` adds an `UninitializedPropertyAccessException` to the real error. Checking `::backend.isInitialized` leaves only the failure that matters. When the backend exists, it is stopped exactly as now, including when a later line of the setup fails.

All the existing conditions stay as they are: the overlay gone with a non-zero width, the panel hidden before the tap and visible after it, both names found in the list, and the right park passed on. The passing path therefore behaves the same. I do not plan a separate test for the messages, since that would mean testing a test helper. To check them by hand, it is enough to break one expectation at a time, such as a wrong name or a wrong fragment tag, and read the resulting failure.

@@ -39,6 +39,25 @@
 
     private lateinit var backend: HomeBackend
 
+    /**
+     * Waits as [HomeBackend.await] does, but a wait that fails names its [step] and tells what was
+     * [seen] instead. The error of the wait itself is kept as the cause.
+     */
+    private fun awaitStep(step: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            HomeBackend.await { condition() }
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "the state cannot be read: $it" }
+            throw AssertionError("$step; instead: $state", e)
+        }
+    }
+
+    private fun visibilityOf(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -53,7 +72,10 @@
     }
 
     @After
-    fun tearDown() = backend.stop()
+    fun tearDown() {
+        // This runs after a failed setUp too; with no backend yet, that failure is the one to report.
+        if (::backend.isInitialized) backend.stop()
+    }
 
     @Test
     fun aPickedParkOpensItsInvitations() {
@@ -67,9 +89,12 @@
         val map = walk.findViewById<MapView>(R.id.mapView)
         // Projecting a point needs a laid-out map, hence waiting for a non-zero width as well as
         // for the loading overlay to go.
-        HomeBackend.await { walk.findViewById<View>(R.id.flLoading).visibility == View.GONE && map.width > 0 }
+        awaitStep("the map should be laid out and flLoading gone", {
+            "flLoading is ${visibilityOf(walk.findViewById<View>(R.id.flLoading))}, the map is ${map.width}x${map.height}"
+        }) { walk.findViewById<View>(R.id.flLoading).visibility == View.GONE && map.width > 0 }
         // No park is picked yet, so its function panel must still be hidden.
-        assertEquals(View.GONE, walk.findViewById<View>(R.id.flParkFunction).visibility)
+        val panel = walk.findViewById<View>(R.id.flParkFunction)
+        assertEquals("flParkFunction is ${visibilityOf(panel)} before a park is picked", View.GONE, panel.visibility)
 
         // 西溪湿地公园's name on the map
         val p = map.map.projection.toScreenLocation(LatLng(30.27, 120.08))
@@ -78,18 +103,27 @@
         // park's projected position.
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x.toFloat(), p.y - 5f, 0))
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x.toFloat(), p.y - 5f, 0))
-        HomeBackend.await { walk.findViewById<View>(R.id.flParkFunction).visibility == View.VISIBLE }
+        awaitStep("the tap at ${p.x}, ${p.y - 5f} should show flParkFunction", {
+            "it is ${visibilityOf(walk.findViewById<View>(R.id.flParkFunction))}, the map is ${map.width}x${map.height}"
+        }) { walk.findViewById<View>(R.id.flParkFunction).visibility == View.VISIBLE }
         // the park's sheet lists who checked in there, a row at a time as the list scrolls
-        val users = walk.supportFragmentManager.findFragmentByTag("ParkDialogFragment")!!.requireView().findViewById<RecyclerView>(R.id.rvUsers)
-        HomeBackend.await { HomeBackend.texts(users).contains("老周") }
+        val fragments = walk.supportFragmentManager
+        val sheet = fragments.findFragmentByTag("ParkDialogFragment")
+            ?: throw AssertionError("flParkFunction is visible but there is no ParkDialogFragment; fragments: ${fragments.fragments}")
+        val users = sheet.requireView().findViewById<RecyclerView>(R.id.rvUsers)
+        // The item count tells a check-in that never arrived from a row that is not bound yet.
+        val listed = { "rvUsers has ${users.adapter?.itemCount} items and shows ${HomeBackend.texts(users)}" }
+        awaitStep("the first user who checked in should be listed", listed) { HomeBackend.texts(users).contains("老周") }
         // Scrolling to row 1 makes the list bind the second user's row.
         users.scrollToPosition(1)
-        HomeBackend.await { HomeBackend.texts(users).contains("小林") }
+        awaitStep("the second user should be listed after scrolling to row 1", listed) { HomeBackend.texts(users).contains("小林") }
 
         walk.findViewById<View>(R.id.tvInvite).performClick()
-        // Other activities may start first, so started intents are drained until the invite one;
-        // first fails the test if none matches.
-        val invite = generateSequence { shadowOf(walk).nextStartedActivity }.first { it.component?.className == CpInviteActivity::class.java.name }
-        assertEquals("701", invite.getStringExtra("park_id"))
+        // Other activities may start first, so all started intents are drained and the invite one is
+        // looked up among them; if none matches, the failure lists what was started.
+        val started = generateSequence { shadowOf(walk).nextStartedActivity }.toList()
+        val invite = started.firstOrNull { it.component?.className == CpInviteActivity::class.java.name }
+            ?: throw AssertionError("tvInvite started no CpInviteActivity; started: ${started.map { it.component?.className ?: it.action }}")
+        assertEquals("park_id of the invite, whose extras are ${invite.extras?.keySet()}", "701", invite.getStringExtra("park_id"))
     }
 }
